Tapping the primary button of the create-profile dialog crashes the app whenever the dialog's listener is anything other than MainActivity. The click handler assumes the listener is always that activity and casts it blindly, so any other implementation of CreateProfileListener, such as a fragment or another activity, ends in a ClassCastException instead of a closed dialog. The primary button should never crash. When the listener is MainActivity, behaviour stays exactly as today. When the listener is itself a screen fragment, the completion flow should run for that fragment. Any other listener should only dismiss the dialog.

The primary button of the dialog is wired to this listener with action 0, and the secondary button with action 1. Action 1 only dismisses. Action 0 reads `createProfileDialog.listener`, and if that is non-null it immediately casts it to `MainActivity` so it can call `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. The field is typed as the `CreateProfileListener` interface, not as the activity. The code even carries a comment saying that a listener which is not a MainActivity throws ClassCastException. The crash is known and written down, but nothing prevents it.

The cause is that one cast carries two different jobs. It decides which object can tell us the current screen, and it also locates that screen. The interface type says any implementation is acceptable, so the cast breaks that contract. A hosting fragment is a natural implementer: a screen that shows the dialog itself and wants to hear back from it. Another activity could be one as well. In all of these cases, tapping the main call-to-action kills the process instead of at least closing the dialog.

I want the target screen worked out in one place that never throws. For a MainActivity, the answer is what it is today: the fragment in `fragment_container`. For a listener that is itself a `Fragment`, that fragment already is the screen to act on, so it can be used directly. The existing `instanceof ChatFragment` and `instanceof SwipeFragment` dispatch then handles it exactly as it handles a fragment found in the container. For any other listener there is no screen to drive, so the answer is null. That path already exists: a null fragment skips navigation and falls through to `createProfileDialog.dismiss()`.

I'll put that logic in a small private static helper next to `onClick`, taking the listener and returning a nullable `Fragment`. It uses `instanceof MainActivity` before casting, and `instanceof Fragment` before the second cast. Both checks compile against an interface type, and neither can throw. The outer `if (createProfileListener != null)` stays as it is. The helper would cope with null through `instanceof` anyway, but keeping the outer check leaves the nesting and indentation of the whole navigation block unchanged. The only line inside the block that changes is the one that obtains the fragment.

Another route would be to wrap the cast in a try/catch for ClassCastException and fall through to dismissal. I prefer type checks. Catching the exception would also hide a failure raised inside `getSupportFragmentManager()` or `findFragmentById` for an unrelated reason, and it tells a reader nothing about which listeners are expected. Another idea is to give the interface a method that returns the current fragment. That would touch every implementer and the interface file, and this fix should stay within the listener.

Two comments become false and need mending. The header says action 0 "asks the hosting MainActivity for the fragment in fragment_container"; it should now say that a MainActivity is asked, that a fragment listener is used directly, and that other listeners lead only to dismissal. The inline comment before the listener read promises a ClassCastException; it should now say that a null listener, or one that is neither an activity of that type nor a fragment, skips navigation but still reaches the dismiss. The comments about step order, detached fragments and the final dismissal stay true and stay as they are.

Take a concrete case. Say the listener is a SwipeFragment whose preferences report photos unfinished and whose `getContext()` is non-null. Today the click throws ClassCastException at the cast, so the dialog is never dismissed and the app goes down. After the fix, the helper returns that same SwipeFragment. The photo step is the first unfinished one, so ProfilePhotoActivity starts with `INTENT_OPEN_MORE_PHOTOS` set to true, and the dialog is dismissed. For a second case, take a listener that is some other activity implementing the interface. Today it crashes the same way. After the fix, the helper returns null, nothing starts, and the dialog closes.

For MainActivity nothing observable changes. The helper takes the first branch and returns exactly what the inline expression returned before. The ChatFragment branch still calls `openProfileCompletion`. The SwipeFragment branch still checks photo, then info, then selfie, and starts only the first unfinished step when a context is present. The dismissal still happens once, after any navigation. Action 1 is untouched.

A few edge cases. A listener that is a Fragment but neither ChatFragment nor SwipeFragment passes through both `instanceof` checks without effect and is simply dismissed, which matches how an unknown fragment in the container is treated today. A fragment listener that is detached has a null context, so the existing per-step guards skip starting any activity, as they already do for container fragments. If a MainActivity's container is empty, `findFragmentById` returns null and the existing null check handles it.

Tests should pin down four listener cases. A MainActivity whose container holds a SwipeFragment with photos unfinished starts the photo screen and dismisses. A SwipeFragment listener behaves the same way. A listener that is neither type starts nothing, dismisses, and throws nothing. A null listener only dismisses. One more test should confirm that action 1 still only dismisses for every kind of listener, since its branch never reads the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a CreateProfileDialog, choosing what happens by the action code given at
- * construction. Action 0 asks the hosting MainActivity for the fragment in fragment_container and
- * leads the user to profile completion; any other code only closes the dialog. Both paths end by
- * dismissing the dialog.
+ * construction. Action 0 finds the screen to act on (the fragment in fragment_container when the
+ * listener is a MainActivity, or the listener itself when it is a fragment) and leads the user to
+ * profile completion; any other listener gets no navigation. Any other code only closes the
+ * dialog. Both paths end by dismissing the dialog.
  */
 package app.ui;
 
@@ -42,11 +43,11 @@
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createProfileDialog, "this$0");
-                // A null listener skips navigation but still reaches the dismiss below; a listener
-                // that is not a MainActivity throws ClassCastException.
+                // A null listener, or one that is neither a MainActivity nor a fragment, skips
+                // navigation but still reaches the dismiss below.
                 CreateProfileListener createProfileListener = createProfileDialog.listener;
                 if (createProfileListener != null) {
-                    Fragment fragment = ((MainActivity) createProfileListener).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    Fragment fragment = resolveTargetFragment(createProfileListener);
                     if (fragment != null) {
                         // On the chat screen, completion is handed to ChatFragment's own
                         // openProfileCompletion.
@@ -91,4 +92,20 @@
                 return;
         }
     }
+
+    /**
+     * Finds the screen that should handle profile completion for the given listener. A
+     * MainActivity is asked for the fragment in fragment_container; a listener that is itself a
+     * fragment is used directly. Any other listener yields null, so navigation is skipped and the
+     * dialog is only dismissed.
+     */
+    private static Fragment resolveTargetFragment(CreateProfileListener createProfileListener) {
+        if (createProfileListener instanceof MainActivity) {
+            return ((MainActivity) createProfileListener).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (createProfileListener instanceof Fragment) {
+            return (Fragment) createProfileListener;
+        }
+        return null;
+    }
 }
